The chunk estimate for a meta set always packs each set on its own, so chunks are never shared across sets. A chunk that one set leaves part-empty can never take units from another set, even when they would fit. Planners who can mix sets on one chunk get a count that is too high and have no way to ask for the tighter figure. I would like the estimate to optionally pack every set's units into one common pool of chunks. The existing call must keep giving exactly today's per-set answer.

Today the public partitionsNeeded(double) walks the sets and adds up the result of the private partitionsNeeded(double, LoudspeakerLotSet) for each one. That private method creates a fresh Vector of partials every time it is called. It first-fit packs the set's units into those partials and counts a chunk as closed once its free room falls below the smallest tap. At the end it adds partials.size() for the chunks still open. Because the pool is created and discarded inside the per-set call, nothing left open by one set can take units from the next. The header comment says this outright: chunks are never shared across sets. When the hardware allows sets to share a chunk, nothing gives the lower count.

I want a second public entry, partitionsNeeded(double chunkSize, boolean shareAcrossSets). The existing one-argument method simply delegates with false, so its result cannot drift. When the flag is false, the new method runs the per-set path exactly as now. When it is true, all sets feed one shared pool of open chunks, and that pool is counted once at the end.

To get there without duplicating the packing loop, I separate the loop from the pool's lifetime. The body becomes packUnits(chunkSize, set, partials). It takes the Vector of open chunks from its caller, returns only the number of chunks it closed, and leaves the still-open ones in partials. The private partitionsNeeded(double, LoudspeakerLotSet) then becomes a thin wrapper. It creates an empty Vector, calls packUnits, and returns the closed count plus partials.size(). That is the same arithmetic the old tail did with its local n. The shared mode keeps one Vector across the loop over sets, adds every packUnits result, and adds shared.size() after the loop.

I considered two other routes. One is a field that switches the behaviour, but that makes the answer depend on hidden state and would need a setter and care in copy and deepCopy. The other is copying the whole packing loop into the public method, but then the two modes could drift apart in their strict greater-than test or their closing rule. A boolean parameter keeps the choice at the call site, and a single loop keeps the rules identical. The one-argument form is probably what the LotMetaSet interface declares, so its signature stays. The new method is an addition on the class. The private overload taking a LoudspeakerLotSet and the public one taking a boolean differ in parameter type, so calls to them cannot be confused.

Here is an example with the same inputs under both modes. Take chunkSize 100 and two sets, each holding one lot of one unit with tap 40, so the smallest tap is 40. Per set, and so today: the first set finds no partial, and 100 minus 40 is 60, which is not below 40, so a chunk of 40 stays open and the set counts 1. The second set does the same, for a total of 2. Shared: the first set opens a chunk of 40. The second set sees 100 minus 40, which is 60 and strictly greater than 40, so that chunk rises to 80. Then 100 minus 80 is 20, which is below 40, so it closes and counts 1. The pool is empty afterwards, so the total is 1.

The example in the doc comment must stay true for the wrapper: chunkSize 100, smallest 30, three units of tap 40. Starting from an empty partials, the first unit opens 40 and the second raises it to 80. It closes because 20 is below 30, so the returned count is 1. The third unit opens a new chunk of 40 that is left in partials. The wrapper therefore returns 1 plus 1, which is 2, matching today. The comment has to change, because packUnits no longer counts the open chunks itself and may begin with chunks already open from earlier sets. I rewrite it to say what it returns, what it leaves behind, and that existing partials are tried first.

On edge cases: an empty meta set gives 0 in both modes, because no set is visited and the shared pool stays empty. A unit whose tap leaves less than the smallest tap free still counts as a full chunk of its own in either mode, since that branch is untouched. In shared mode the result depends on set order, because first-fit always scans the pool from the front. A call after descendingOrder or ascendingOrder can therefore give a different shared count than before it, while the per-set count cannot change with order. I note this in the doc comment.

Removing the old tail leaves only the loop-scoped n from nextLot.size(). The outer n of the same name goes away together with the summing, so nothing shadows or collides. Every chunk, whether it ends closed or still open in the pool, receives at least one unit, but that alone does not keep the shared count from exceeding the per-set count. Merging pools gives first-fit more places to put a unit, but it also changes which chunk each later unit lands in.

The header comment's claim that chunks are never shared must also change, since it becomes false. It should now say they are shared only on request.

A test should pin down three things. Per-set mode must equal the one-argument call on a few fixtures, including the three-unit example giving 2. The two-set example must give 2 unshared and 1 shared. An empty meta set must give 0 in both modes. It is also worth checking that for one set the shared and unshared answers coincide, since with a single set the pool lives just as long either way.

@@ -3,7 +3,7 @@
  * reports it compatible. The sets can be reordered by power with a selection sort that builds a
  * new Vector. The tap values of all lots are scanned for the largest and smallest unit.
  * partitionsNeeded estimates a chunk count by first-fit packing of each set's units, and chunks
- * are never shared across sets.
+ * are shared across sets only when the caller asks for it.
  */
 package com.tellalin.pro.lisamarie.algorithms.layout;
 
@@ -391,7 +391,20 @@
 
 	public int partitionsNeeded( double chunkSize )
 	{
+		return partitionsNeeded( chunkSize, false );
+	}
+	
+	/**
+	 * When shareAcrossSets is false each set is packed on its own, as partitionsNeeded(double)
+	 * does. When it is true the units of all sets, taken in the current set order, are packed into
+	 * one common pool of open chunks, so a chunk left part-empty by one set can take units of a
+	 * later set, and the result depends on the order of the sets.
+	 */
+	public int partitionsNeeded( double chunkSize, boolean shareAcrossSets )
+	{
 		int lotPartitions = 0;
+		
+		Vector shared = new Vector();
 		
 		Iterator setIter = sets.iterator();
 
@@ -399,25 +412,39 @@
 		{
 			LoudspeakerLotSet nextSet = (LoudspeakerLotSet) setIter.next();
 			
-			lotPartitions += partitionsNeeded( chunkSize, nextSet );
-		}
+			if( shareAcrossSets )
+				lotPartitions += packUnits( chunkSize, nextSet, shared );
+			else
+				lotPartitions += partitionsNeeded( chunkSize, nextSet );
+		}
+		
+		// chunks still open in the common pool count one each
+		lotPartitions += shared.size( );
 		
 		return lotPartitions;
+	}
+	
+	private int partitionsNeeded( double chunkSize, LoudspeakerLotSet set )
+	{
+		Vector partials = new Vector();
+		
+		int setPartitions = packUnits( chunkSize, set, partials );
+		
+		return setPartitions + partials.size( );
 	}
 	
 	/**
 	 * Packs each unit of each lot, one unit per count of size(), into the first open chunk whose
 	 * free room strictly exceeds the unit's tap. A chunk is closed and counted once its free room
-	 * is below the smallest tap in the whole meta set, and the chunks still open at the end count
-	 * one each. Example: chunkSize 100, smallest 30, one lot of 3 units with tap 40 gives an open
-	 * chunk of 40, which rises to 80 and is closed since 20 is less than 30, then a new open chunk
-	 * of 40, so the result is 2.
-	 */
-	private int partitionsNeeded( double chunkSize, LoudspeakerLotSet set )
+	 * is below the smallest tap in the whole meta set. The closed chunks are returned, and the
+	 * chunks still open are left in partials for the caller to count one each. Chunks already open
+	 * in partials are tried first. Example: from an empty partials, chunkSize 100, smallest 30, one
+	 * lot of 3 units with tap 40 gives an open chunk of 40, which rises to 80 and is closed since
+	 * 20 is less than 30, then a new open chunk of 40, so 1 is returned and 1 chunk is left open.
+	 */
+	private int packUnits( double chunkSize, LoudspeakerLotSet set, Vector partials )
 	{
 		int setPartitions = 0;
-		
-		Vector partials = new Vector();
 		
 		double smallest = smallestPowerUnit( );
 		
@@ -489,10 +516,6 @@
 			}
 		}
 		
-		int n = partials.size( );
-		
-		setPartitions += n;
-		
 		return setPartitions;
 	}
 }
